When the wallet status is unavailable, the critical banner tells the user that the wallet cannot be used and leaves them there, because a screen has no way to offer a next step such as checking again. Screens that can help should be able to give this banner a tappable action with the usual banner action label. Screens that do not ask for it must keep today's plain banner.

The status composable takes three required callbacks, `onAddClick`, `onActivateClick` and `onUpdateClick`, and none of them belongs to the unavailable state. The `WalletButtonStatus.Unavailable` branch calls `infoText` with a description, `BannerStyle.CRITICAL` and the modifier, but it passes no `cta`. The file's opening comment says the same: only the warning banners carry an action. A screen that could check the wallet again, or send the user to help, therefore has nowhere to attach that behaviour, short of drawing its own control beside the banner.

I add an optional `onUnavailableClick`, a nullable callback that defaults to null. It matches the way the composable already receives one callback per action, and the caller still decides what a tap does. Reusing `onUpdateClick` or `onActivateClick` would be wrong, because existing callers would suddenly show an action they never asked for, and it would run a flow meant for another status. A required callback would break every caller and force an action on screens that have nothing useful to do. The new parameter goes last, after `modifier`, so both positional and named calls keep compiling.

For the label I use `actionText`, which the warning banners also use, so the action looks the same across banners and no new string resource is needed. Its wording still has to be checked against the critical description, because that text lives in the resources. I choose between two `infoText` calls instead of passing a nullable `cta` to one. `infoText` can be called without `cta`, but whether the parameter accepts null is something I would have to confirm in its declaration. Two calls repeat three arguments, which is a small price for not relying on that.

Take `WalletButtonStatus.Unavailable` with the three existing callbacks and no `onUnavailableClick`. Today this gives a critical banner without an action, and afterwards the null default leads to the same `infoText` call with the same arguments. Now take the same status with `onUnavailableClick = { refresh() }`, where `refresh` is a function of the screen. Today that call does not compile, since there is no such parameter. Afterwards the critical banner gets a `Cta` titled with `actionText`, and a tap on it runs `refresh()`. For any other status the new callback is simply unused, so a screen can pass it unconditionally. If the callback switches between null and a value while the banner is displayed, recomposition picks the other branch and the action appears or disappears.

The opening comment and the comment on the critical branch both become false, so they change along with the behaviour, and the KDoc explains what null means. A Compose test should pin down that the unavailable banner has no action by default, that it shows one when the callback is given, and that a tap calls only `onUnavailableClick`. It should also check that passing the callback adds nothing to the success banner.

@@ -2,8 +2,9 @@
  * Shows a wallet entry point either as a rounded, tappable branded button or as an info banner,
  * depending on a status value. The status composable maps each status to exactly one of these: the
  * branded button for the loading and ready states, or a banner styled as success, warning or
- * critical. Only the warning banners carry an action. Every callback comes in from the caller, and
- * no state is held here.
+ * critical. The warning banners always carry an action; the critical banner carries one only when
+ * the caller supplies a callback for it. Every callback comes in from the caller, and no state is
+ * held here.
  */
 package wallet.ui3
 
@@ -85,6 +86,9 @@
 /**
  * The when is exhaustive over the enum, so a new status will not compile until it gets a branch
  * here.
+ *
+ * [onUnavailableClick] is optional: when it is null, the unavailable banner is shown without an
+ * action. It is not used for any other status.
  */
 @Composable
 fun SamsungWalletButtonWithStatus(
@@ -92,7 +96,8 @@
   onAddClick: () -> Unit,
   onActivateClick: () -> Unit,
   onUpdateClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  onUnavailableClick: (() -> Unit)? = null
 ) {
   when (status) {
     // Both states route taps to onAddClick.
@@ -133,11 +138,26 @@
       )
     )
 
-    // The critical banner offers no action.
-    WalletButtonStatus.Unavailable -> infoText(
-      description = stringResource(StringResources.ResourceIds.unavailableText),
-      bannerStyle = BannerStyle.CRITICAL,
-      modifier = modifier
-    )
+    // The critical banner offers an action only when the caller can handle it. The action label is
+    // the one the warning banners use.
+    WalletButtonStatus.Unavailable -> {
+      if (onUnavailableClick != null) {
+        infoText(
+          description = stringResource(StringResources.ResourceIds.unavailableText),
+          bannerStyle = BannerStyle.CRITICAL,
+          modifier = modifier,
+          cta = Cta(
+            title = stringResource(StringResources.ResourceIds.actionText),
+            onClick = onUnavailableClick
+          )
+        )
+      } else {
+        infoText(
+          description = stringResource(StringResources.ResourceIds.unavailableText),
+          bannerStyle = BannerStyle.CRITICAL,
+          modifier = modifier
+        )
+      }
+    }
   }
 }
